When a native ad on the intro screen lacks optional assets such as body text, call to action, price, store, rating or advertiser, their views are always hidden but keep their space. The compact banner can end up with blank gaps. The screen that asks for the ad should be able to choose to collapse missing assets instead, while today's layout stays the default.

Today onNativeAdLoaded fills each optional asset view from the loaded ad. When a value is null it calls setVisibility(View.INVISIBLE) on the body, call to action, price, store, star rating and advertiser views. Only the icon uses View.GONE. The comment above that block spells out this split. INVISIBLE keeps the hidden view's measured space, so in a small banner an ad with no body and no price leaves holes where the text would have gone. Whether that looks right depends on how the placeholder is laid out. The adapter gives the intro screen no way to choose.

The choice belongs with whoever builds the adapter. The intro screen creates it with new CallbackAdapter(this) and passes it to setNativeAdCallback, so a constructor argument is the natural place for it. I am adding a final collapseMissingAssets field and a constructor that takes the target and the flag. The existing Object constructor delegates to it with false. The checked RemoteObject constructor sets the field to false as well. A public mutable field would also work, but callers would then have to set it after construction and before the ad arrives, which is easy to get wrong. A final value fixed at construction avoids that. I am not changing the default, because other layouts may depend on the reserved space.

Inside the ad callback I am routing the six null branches through one small private helper. It picks GONE when the flag is set and INVISIBLE otherwise, so the rule lives in one place instead of six copies of a ternary. The icon branch keeps its unconditional GONE, as it does now. The visible branches, the headline and media handling, the order in which views are registered, and the setNativeAd call all stay as they are. The comment describing the optional assets has to be rewritten, because after this change it is only true by default.

Here is an example with an ad whose b() returns null and whose g() returns "Free". Under the current lines, and under new CallbackAdapter(introScreen), the body view becomes INVISIBLE and the price view becomes VISIBLE with the text "Free". Under new CallbackAdapter(introScreen, true), the body view becomes GONE and the price view is still VISIBLE with "Free". If c is null, the icon view is GONE in both cases.

The other callbacks never read the flag. That covers showBitmap, onResultReady, onCanceled and the RemoteObject path that MarkerConfig uses to reach asBinder on target, so they behave exactly as before. Every existing new CallbackAdapter(...) call still resolves to the same one-argument constructor. A test should pin down three things: the default still yields INVISIBLE for each of the six optional assets, the flag yields GONE for each of them, and the icon is GONE regardless of the flag.

@@ -59,6 +59,12 @@
     public final Object target;
 
     /**
+     * When set, optional native ad assets that are missing are hidden with GONE and collapse,
+     * instead of INVISIBLE, which keeps their space.
+     */
+    public final boolean collapseMissingAssets;
+
+    /**
      * Rejects null here because MarkerConfig later calls asBinder on this target without checking
      * it.
      */
@@ -67,10 +73,20 @@
             throw new NullPointerException("null reference");
         }
         this.target = (RemoteObject) callback;
+        this.collapseMissingAssets = false;
     }
 
     public CallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    public CallbackAdapter(Object obj, boolean collapseMissingAssets) {
         this.target = obj;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    private void hideMissingAsset(View view) {
+        view.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -138,16 +154,17 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
         adView.getMediaView().setMediaContent(nativeAd.f());
-        // Optional assets: a null value hides the view with INVISIBLE, keeping its space in the
-        // layout, while a missing icon below uses GONE and collapses.
+        // Optional assets: a null value hides the view, by default with INVISIBLE, keeping its
+        // space in the layout, or with GONE when collapseMissingAssets is set. A missing icon
+        // below always uses GONE and collapses.
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
         if (nativeAd.e() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.e());
@@ -160,25 +177,25 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.g());
         }
         if (nativeAd.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.i());
         }
         if (nativeAd.h() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.h().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.d() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.d());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
